The statistics screen shows only the next level, the remaining time and the total deaths. It never says how many levels the player has finished, although the save holds a completion flag for each level. Players want to see overall progress, such as "2 of N levels".

When a save exists, loadData reads levelComplete from Save.data and uses it only to pick lastLevel and lastLevelNumber. It then appends the level number, level name, formatted time and total deaths to statsArray. render draws those four entries, plus index 4 when endGame is set. The completion flags themselves never reach the screen, so a player who cleared several levels out of order sees only a single "next level" entry.

The obvious route is another statsArray entry, but render reads that list by position. "Gameover" at index 4 exists only when endGame is true. A fifth stat would either shift "Gameover" to a different index or appear at different positions depending on endGame, and several comments describe the current order. A dedicated int field, completedLevels, avoids that. loadData fills it and render draws it directly, so the order of statsArray and the endGame index stay exactly as they are.

The count runs over the same range the existing loop uses, i from 0 to LevelSelect.levelNames.length, so it reads no further into levelComplete than loadData already does. It is reset to 0 before counting, which keeps the value correct even if loadData were called twice. The denominator is LevelSelect.levelNames.length. The new line is drawn inside the existing Save.saveFile() block, below the skull icon and the deaths text, with the same left edge as the level number and the icons: 320 minus half the title width at scale 0.8. Without a save nothing new appears, just as the other stats stay hidden. A test should check that a save with levelComplete starting true, true, false and the rest false gives completedLevels of 2. It should also check that an all-false save gives 0.

Take that example save with the first two flags set. Today the screen shows lastLevelNumber 2 with its name, the time and the deaths, and nothing else. With the new field it also shows "LEVELS 2/" followed by the number of level names, below the deaths line. An all-false save today shows lastLevelNumber 1 and the name of level 1 if an entry of the level array is 1, otherwise lastLevelNumber 0 and a null name, and would now also show "LEVELS 0/…".

@@ -35,6 +35,10 @@
 	private int[] levelNumber;
 	private int totalDeath;
 	private int lastLevelNumber;
+	/**
+	 * Number of levels flagged complete in the save; drawn under the deaths line.
+	 */
+	private int completedLevels;
 
 	private boolean[] levelComplete;
 
@@ -133,6 +137,13 @@
 		statsArray.add(formatTime(remainingTime));
 		statsArray.add(totalDeath);
 
+		// Counted over the same range as the loop above and kept out of statsArray, so the
+		// positions render reads (including "Gameover" at index 4) stay as they are.
+		completedLevels = 0;
+		for(int i = 0; i < LevelSelect.levelNames.length; i++) {
+			if(levelComplete[i]) completedLevels++;
+		}
+
 		if(endGame) statsArray.add("Gameover");
 
 	}
@@ -189,6 +200,8 @@
 
 			sb.draw(guiAtlas.findRegion("skull0"), 320 - glyphLayout.width / 2, 180 - glyphLayout.height * 2 - height * 2 + 2, 24, 24);
 			font.draw(sb, String.valueOf(statsArray.get(3)), 320 - glyphLayout.width / 4, 180 - glyphLayout.height - glyphLayout.height - height * 2 + height - 16);
+
+			font.draw(sb, "LEVELS " + completedLevels + "/" + LevelSelect.levelNames.length, 320 - glyphLayout.width / 2, 180 - glyphLayout.height * 2 - height * 2 - 16);
 		}
 
 		sb.end();
